The news tab can show the wrong items when its detail bean changes or the list is refreshed while an earlier request is still running. A slow response for the previous work, or for an older page, still lands in the list, overwrites the reported count, or moves the paging position. Responses from a load that has since been replaced should be ignored.

Every request goes through loadNews, and the callback trusts whatever arrives. If the response's page_num is 1, handleResult clears newsList and refills it, and when a DetailActivity host is attached it reports a count to it. Any other page is appended. In both cases headerOffset becomes the response's page_num and setHasMore is recomputed from it. Nothing ties a response to the bean or the load that issued it. setData calls loadData whenever rootView exists, and that starts a fresh page-1 request, but requests already in flight keep running and are applied when they finish.

Here is a concrete case. Bean A has page 1 shown, so headerOffset is 1, and loadMore has asked for A's page 2. setData(B) then requests B's page 1. If B's page 1 arrives first, newsList holds B's items and headerOffset is 1. When A's page 2 arrives afterwards, its items are appended under B's, headerOffset becomes 2, and the next loadMore asks for B's page 3, so B's page 2 is skipped. A stale page 1 is worse. If setData is called twice quickly and the first request is slower, it replaces B's list with A's and reports A's count to the activity. A stale error does damage too. With items present it shows a toast for a request nobody cares about. With an empty list it puts up the empty state while B is still loading.

I want a generation number. It is bumped whenever page 1 is requested, and each request captures the value in a final local. I bump it in loadNews for page == 1 rather than in setData. That way a pull-to-refresh through loadData also supersedes older load-more requests, which matters because page 1 clears the list those pages would append to. It also keeps setData as it is. Comparing the captured bean or its id would not cover a refresh of the same work, so I don't use that. Cancelling the subscription would need the subscriber handle and more lifecycle plumbing than the stated need calls for.

Stale successes and stale errors both return early. A stale page-1 response that arrives after the newer page 1 can't reach newsList.clear() or setInfoCount, and a stale later page can't touch headerOffset. There is one detail to handle. The normal later-page paths call startLoadMore(), which probably resets the footer's loading state, and the page-1 path doesn't. So when a dropped response belonged to a load-more request (page > 1), I still call startLoadMore(). Otherwise the footer could stay stuck in its loading state. A dropped stale page 1 changes nothing. If no newer load has started, the generation still matches, so every current response goes through exactly the same handling as before.

With the change, the first example drops A's page 2 and headerOffset stays 1, so the next loadMore requests B's page 2. A test should set data, start a loadMore, call setData with a second bean, and then deliver the old page-2 response after the new page 1. It should then assert that newsList holds only the new bean's items and that the following request is for page 2. A second case should deliver a stale error and check that no empty state or toast replaces the new list.

@@ -39,6 +39,11 @@
     private List<NewsBean> newsList=new ArrayList<>();
     private recycler.item.adapter.ItemAdapter newsAdapter;
     private DetailActivity detailActivity;
+    /**
+     * Incremented whenever page 1 is requested. A response whose request captured an older value
+     * belongs to a superseded load (a new bean or a refresh) and is ignored.
+     */
+    private int loadGeneration = 0;
     public DetailNewsFragment() {
     }
     private int currentPage = 0;
@@ -48,11 +53,22 @@
             startLoadMore();
             return;
         }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Http.getService()
                 .requestWorkNews(data.mInfo.id, data.mInfo.type, page)
                 .compose(new NetTransformer<WorkNewsListBean>())
                 .subscribe(new NetSubscriber<WorkNewsListBean>(getContext()) {
                     public void handleResult(WorkNewsListBean result) {
+                        // A newer page-1 load has started, so this page belongs to the old list.
+                        if (generation != loadGeneration) {
+                            if (page > 1) {
+                                startLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the list. The reported count is this page's size when it
                         // is the only page, otherwise rows_total. Example: one page of 8 items
                         // reports 8, and page 1 of 3 with rows_total 57 reports 57.
@@ -88,6 +104,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Errors of a superseded load neither show the empty state nor a toast.
+                        if (generation != loadGeneration) {
+                            if (page > 1) {
+                                startLoadMore();
+                            }
+                            return;
+                        }
                         // When nothing has been loaded yet, the error fills the empty state, using
                         // an empty message for a null exception. Otherwise the list stays, and a
                         // toast is shown unless the code is UNAUTHORIZED.
